PlusMinusCounter spells out its limit rules twice. The enabled and dimmed states of the plus and minus buttons are written as two parallel copies, and the maxCount and minCount setters each hand-write a comparison to pull count back in range. Simplify this so that each rule is stated once and the two directions cannot drift apart. Button states, resulting counts and notification order must stay exactly as today.

updateViews handles each button with the same three statements: compute a flag, assign isEnabled, then read isEnabled back from the button to choose an alpha of 1f or .2f. Only the button and the comparison differ between the two copies. If someone changes the dimmed alpha or adds another visual cue for a disabled button, they have to remember both copies, and a missed one leaves plus and minus looking different at their bounds. Reading isEnabled back also makes the alpha look as if it depends on something other than the flag assigned one line earlier.

The bound setters have a smaller version of the same problem. The maxCount setter tests newValue <= count and the minCount setter tests count <= newValue, and each then assigns newValue. These are a minimum and a maximum written by hand, with the operands swapped, so I have to work out the direction each time. The equality case does nothing useful either, because the comment there says that count's setter ignores an unchanged value.

I give the button state a single private function that takes a View and a Boolean, and updateViews calls it once with count < maxCount and once with count > minCount. View is enough as the parameter type, because isEnabled and alpha both belong to it, so the function needs only that import. In the setters I use coerceAtMost and coerceAtLeast from the standard library, which name the direction directly. I could clamp inside count's own setter instead, but that would change what a caller gets when assigning an out-of-range count, and this work should not alter results. I also keep updateViews ahead of the count assignment in both setters, so the redraw for the new bound still precedes any move of count.

Take count 50 and maxCount going from 100 to 10. Today 10 <= 50 holds, so count becomes 10; with coerceAtMost the assigned value is also 10. With count 5 and the same new maxCount, today's condition is false and count is not assigned, whereas the new line assigns 5 to a count that is already 5, which the setter ignores. For the buttons, count 100 with maxCount 100 and minCount 1 gives a disabled plus at alpha .2f and an enabled minus at 1f, both before and after.

The one theoretical difference is a button class that refuses an isEnabled assignment, since the alpha would now follow the requested state. The buttons are probably ordinary image views, so I accept that. The theming code that calls setMainColor and setCardBackgroundColor is unaffected, because no public signature changes. A test should pin down both buttons' isEnabled and alpha at each bound and between them. It should also check that moving a bound past count notifies the listener once with the new bound, and that moving it without passing count does not notify at all.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import callbacks.Callback
@@ -45,9 +46,9 @@
                 field = newValue
                 updateViews()
                 // For example, with count 50, setting maxCount to 10 sets count to 10 and fires
-                // the listener. If count is already 10, nothing more happens, because count's
-                // setter ignores an unchanged value.
-                if (newValue <= count) count = newValue
+                // the listener. If count is already 10 or less, nothing more happens, because
+                // count's setter ignores an unchanged value.
+                count = count.coerceAtMost(newValue)
             }
         }
 
@@ -57,7 +58,7 @@
                 field = newValue
                 updateViews()
                 // For example, with count 1, raising minCount to 3 moves count to 3.
-                if (count <= newValue) count = newValue
+                count = count.coerceAtLeast(newValue)
             }
         }
 
@@ -91,15 +92,18 @@
     fun updateViews() {
         binding.ticker.text = "$count"
 
-        // At the bound the button is disabled and dimmed to 0.2 alpha; with maxCount 100 and count
-        // 100, plus is off.
-        val canPlus = count < maxCount
-        binding.plus.isEnabled = canPlus
-        binding.plus.alpha = if (binding.plus.isEnabled) 1f else .2f
+        // For example, with maxCount 100 and count 100, plus is off.
+        setStepAvailable(binding.plus, count < maxCount)
+        setStepAvailable(binding.minus, count > minCount)
+    }
 
-        val canMinus = count > minCount
-        binding.minus.isEnabled = canMinus
-        binding.minus.alpha = if (binding.minus.isEnabled) 1f else .2f
+    /**
+     * Enables [button] while its step is [available]. At the bound the button is disabled and
+     * dimmed to 0.2 alpha.
+     */
+    private fun setStepAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else .2f
     }
 
     /** The counter's border: a one dp stroke of [color]. */
